When the energy correction coefficient is applied, bond collisions are rescaled only in their lower-half slot. The matching upper-half slot keeps its uncorrected energy, even though bond collisions treat both halves as the same pair. The upper half should be rescaled consistently, without disturbing slots left at the unset default.

setCorrEnergy runs two loops over the lower half. The first covers [0, numberEColl) and the second covers [firstBondColl, numberEBondColl), and each recomputes energyCorr and eDMCorr from energy and eDM. A bond pair, however, has two slots. setBondDefault gives it a larger distance in slot i and a smaller one in slot i + internLength, and the reader probably fills the upper slot through initArrays at bondColl + internLength. isBondEColl folds an upper-half index back onto the same range, so a collision of type i + internLength is treated as an energetic bond collision. Its corrected values are never touched, though, so after a correction the two halves of one bond disagree.

Example: internLength 6, firstBondColl 3, numberEBondColl 5, with slot 4 and slot 10 both holding eDM 2, and corrCoef 0.5. Today eDMCorr[4] becomes 1 and eDMCorr[10] stays at 2, or at whatever an earlier call left there. With the fix, both become 1. Slot 11 folds to 5, which lies outside the bond-energy range, so it is skipped in both versions.

I extend only the bond loop to the upper half. Non-bonded slots in [0, numberEColl) keep a single meaningful distance, and their upper copy is just a duplicate from setDefault that isBondEColl never reports, so I leave that loop alone. The upper bond slot may still hold the -Double.MAX_VALUE / 2 marker. Multiplying it by a coefficient above 2 would overflow to -Infinity and would replace the marker value held in energyCorr. So I rescale the upper slot only when its energy differs from that marker, which is the same test initArrays uses. For a marker slot, eDM is already 0 and eDMCorr stays 0.

Repeated calls still do not compound, because every value is rebuilt from energy and eDM. The method comment and the class comment both say only lower-half slots are rescaled, so both need updating. A test should pin down three things. After setCorrEnergy(0.5), slots i and i + internLength in the bond range carry equal scaled values. An upper slot at the marker keeps the marker in energyCorr. Slots outside the ranges are unchanged.

@@ -3,8 +3,9 @@
  * internLength slots, where slot i and slot i + internLength belong to the same pair.
  * setInternLength sizes and allocates everything and must come first. Pairs are then filled with
  * setDefault or setBondDefault, or with setEnergy and setDistanceSq followed by initArrays. The
- * counters numberEColl, firstBondColl and numberEBondColl mark which lower-half slots
- * setCorrEnergy rescales and which slots isBondEColl and isBondColl report.
+ * counters numberEColl, firstBondColl and numberEBondColl mark which slots setCorrEnergy
+ * rescales (lower half for elastic slots, both halves for bond slots) and which slots
+ * isBondEColl and isBondColl report.
  */
 class CollisionData
 {
@@ -66,9 +67,11 @@
 	void setCorrEnergy (double corrCoef)
 	{
 		int i;
-		// Only lower-half slots in [0, numberEColl) and [firstBondColl, numberEBondColl) are
-		// rescaled. Each is recomputed from the unscaled energy and eDM, so repeated calls do not
-		// compound, and other slots keep their last corrected value.
+		// Lower-half slots in [0, numberEColl) are rescaled. Bond slots in
+		// [firstBondColl, numberEBondColl) are rescaled in both halves, because isBondEColl folds
+		// upper-half indices onto the same range; an upper slot still holding the default (unset)
+		// energy keeps it. Each is recomputed from the unscaled energy and eDM, so repeated calls
+		// do not compound, and other slots keep their last corrected value.
 		for (i = 0; i < numberEColl; i++)
 		{
 			energyCorr[i] = energy[i] * corrCoef;
@@ -78,6 +81,11 @@
 		{
 			energyCorr[i] = energy[i] * corrCoef;
 			eDMCorr[i] = eDM[i] * corrCoef;
+			if (energy[i + internLength] != -Double.MAX_VALUE / 2)
+			{
+				energyCorr[i + internLength] = energy[i + internLength] * corrCoef;
+				eDMCorr[i + internLength] = eDM[i + internLength] * corrCoef;
+			}
 		}
 	}
 	void setDefault (int i, double mass1, double mass2, double d)
